isInternalOrDebugBuild() answers false on every build, including debug and internal ones, so code that asks it treats developer builds as production. It should be true on debug and internal builds and stay false elsewhere, in agreement with isDogfoodUserOrNonProdBuild, whose results must not change.

isInternalOrDebugBuild() has a body of just `return false`, so it never looks at the build type its name refers to. The function right above it does compare BuildConfig.BUILD_TYPE with "debug", and isDogfoodUserOrNonProdBuild checks both "debug", through isDebugBuild(), and "internal", inline. The class therefore gives two contradictory answers to the same question. This matters because the tracking repository branches on the negated result when it builds its completable, so debug and internal builds currently take the branch meant for production, which probably mixes developer activity into real tracking data.

On a debug build, isInternalOrDebugBuild() returns false today, while isDogfoodUserOrNonProdBuild returns true even with DOGFOOD_USER off. With the fix, isDebugBuild() is true and both members return true. On an "internal" build the debug comparison fails, the "internal" comparison succeeds, and the function again goes from false to true. For a build type such as "release", both comparisons fail and the result stays false, so production behaviour is the same.

I could correct only the constant, but then the "internal" literal would sit in two places, and the two members could drift apart again. I prefer a small private check for the internal build type, used by isInternalOrDebugBuild(), with isDogfoodUserOrNonProdBuild calling that function in place of its own isDebugBuild() call and inline "internal" comparison. The order of evaluation there stays the same: DOGFOOD_USER is read first, and the build type matters only when that config is off. Widening isDebugBuild() to cover "internal" would be wrong, because its name promises debug only.

The visible consequence is that debug and internal builds start taking the non-production branch in the tracking repository; what that branch does still has to be checked. BUILD_TYPE is fixed per build variant, so a test should compare isInternalOrDebugBuild() with the expected value for the variant it runs under. It should also check that isDogfoodUserOrNonProdBuild equals that value when DOGFOOD_USER is off, and is true when DOGFOOD_USER is on.

@@ -48,8 +48,19 @@
         return BuildConfig.BUILD_TYPE == "debug"
     }
 
+    /**
+     * Exact comparison like isDebugBuild, but for the "internal" build type.
+     */
+    private fun isInternalBuild(): Boolean {
+        return BuildConfig.BUILD_TYPE == "internal"
+    }
+
+    /**
+     * True for the "debug" and "internal" build types and false for every other one, so release
+     * builds are treated as production.
+     */
     fun isInternalOrDebugBuild(): Boolean {
-        return false
+        return isDebugBuild() || isInternalBuild()
     }
 
     /**
@@ -94,10 +105,12 @@
         get() = isFeatureConfigEnabled(AppFeature.RECOMMENDATIONS_LEAD_TAGGING)
 
     /**
-     * True for a dogfood user, or on a debug or internal build regardless of DOGFOOD_USER.
+     * True for a dogfood user, or on a debug or internal build regardless of DOGFOOD_USER. The
+     * build check is isInternalOrDebugBuild, so both members agree on what a non-production build
+     * is.
      */
     val isDogfoodUserOrNonProdBuild: Boolean
-        get() = isFeatureConfigEnabled(AppFeature.DOGFOOD_USER) || isDebugBuild() || BuildConfig.BUILD_TYPE == "internal"
+        get() = isFeatureConfigEnabled(AppFeature.DOGFOOD_USER) || isInternalOrDebugBuild()
 
     val isEmailVerificationStatusBannerEnabled: Boolean
         get() = isFeatureConfigEnabled(AppFeature.EMAIL_VERIFICATION_BANNER)
